allLinesStartWith rejects any text that has a blank line, even when every other line carries the prefix. This makes it awkward for comment blocks or prefixed lists that are separated by empty lines. I want callers to be able to ask for blank or whitespace-only lines to be ignored. Text made only of blank lines should then not pass. The existing two-argument call must behave exactly as it does now.

Today allLinesStartWith splits the text on "\r?\n", trims each line and returns false as soon as one line does not start with the prefix. A blank line trims to the empty string, and an empty string starts with nothing except an empty prefix. So "# a\n\n# b" with prefix "#" returns false, even though every line with content starts with "#". The method's own comment already notes that a blank line in the middle fails. A caller who wants to tolerate such gaps has to filter the text first, repeating the same split and trim logic.

I want the option to sit on the method itself as a third boolean parameter, skipBlankLines. The existing two-argument signature stays and delegates with false. Callers such as the test that checks "# a\n  # b\r\n#c" and "# a\nb" get the same results. Another approach would be a separate helper that strips blank lines before the check. That would split the text twice and spread the trimming rules over two places. A `continue` inside the existing loop keeps the rule next to the trim that defines what "blank" means.

An edge case needs a deliberate answer: with skipping on, text made only of whitespace lines such as "  \n\t" leaves nothing to check. I treat that as false, because the caller asked whether the content lines carry the prefix and there are none. This matches how empty text already fails for a non-empty prefix. A sawContent flag records whether any line reached the prefix test, and the final return becomes `!skipBlankLines || sawContent`. Without skipping, the result stays true exactly as before. That matters because split drops trailing empty strings, so text such as "\n" probably yields no lines at all and currently returns true. I do not want the two-argument form to change for it. The comment about blank lines and the one above the final return both need updating so they do not claim behaviour the option alters.

As examples, "# a\n\n# b" with "#" gives false under the present lines and false again through the two-argument call. With skipBlankLines true it gives true, because the middle line is skipped and the other two pass. "# a\n   \nb" with skipping still gives false on "b". "  \n\t" with skipping gives false because no line was checked. A whitespace-only line is trimmed to empty before the test, so it counts as blank in the same way as a truly empty one.

A test should pin down these cases. It should check the true result for "# a\n\n# b" with skipping and the false result for the same text without it. It should confirm that a non-blank line lacking the prefix still fails with skipping on. It should cover whitespace-only text with skipping, which must return false. It should also keep the existing two-argument assertions unchanged.

@@ -29,26 +29,47 @@
      * @return 如果每一行都以指定前缀开头，返回true；否则返回false
      */
     public static boolean allLinesStartWith(String text, String prefix) {
+        return allLinesStartWith(text, prefix, false);
+    }
+
+    /**
+     * 读取文本并判断每一行是否都以指定前缀开头，可选择忽略空行
+     * @param text 要检查的文本内容
+     * @param prefix 指定的前缀
+     * @param skipBlankLines 为true时忽略去除首尾空白后为空的行
+     * @return 如果每一行（或每一非空行）都以指定前缀开头，返回true；否则返回false
+     */
+    public static boolean allLinesStartWith(String text, String prefix, boolean skipBlankLines) {
         // 按行分割文本
         String[] lines = text.split("\\r?\\n");
+        // Set once a line reaches the prefix test; only consulted when blank lines are skipped.
+        boolean sawContent = false;
         
         // 遍历每一行
         for (String line : lines) {
             // 去除行首尾空白字符
             line = line.trim();
             
+            // 跳过空行（仅在skipBlankLines为true时）
+            if (skipBlankLines && line.isEmpty()) {
+                continue;
+            }
+            sawContent = true;
+
             // 检查行是否以指定前缀开头
             if (!line.startsWith(prefix)) {
                 // Each line is trimmed before the test, so leading spaces don't count, and a blank
-                // line in the middle fails unless prefix is empty. split drops trailing empty
-                // strings, so a final newline adds no line, and empty text yields one empty line.
+                // line in the middle fails unless prefix is empty or skipBlankLines is set. split
+                // drops trailing empty strings, so a final newline adds no line, and empty text
+                // yields one empty line.
                 return false;
             }
         }
         
-        // Reached only when no line failed, e.g. "# a\n  # b" with prefix "#" returns true after
-        // trimming.
-        return true;
+        // Reached only when no checked line failed, e.g. "# a\n  # b" with prefix "#" returns true
+        // after trimming. When blank lines are skipped and none had content, nothing was checked
+        // and the result is false.
+        return !skipBlankLines || sawContent;
     }
 
     /**
